The upload task prunes vehicles that have not changed for six hours, but it never clears the search results it cached for them. Parts, price-change flags, inventory pictures, new parts, aftermarket price mappings and ordered invoices stay in the shared search state forever. Task-created vehicles are dropped from tracking right after their search, so their results can never be cleaned up. In a session that stays open for days, this memory only grows.

Per-vehicle results should go away once they are older than six hours and no tracked vehicle uses them. Results for vehicles still tracked must stay.

At the start of `doInBackground`, every entry in `SearchState.vehicleDtos` whose `getLastModified()` is more than six hours old is removed. Then each active vehicle with an uploadable part type is searched. A non-null response writes into several per-key maps: `partsByKey`, `allowChangePrices`, `inventoryWithPictures`, `newParts` and `amPriceMappings`. It also writes invoices into `orderedInvoices` under keys that start with `vin_fileName_`. After the search the dto is deactivated, and if `getFromTask()` is true it is removed from `vehicleDtos` at once.

Nothing ever removes anything from those per-key result maps. The six-hour pruning touches only `vehicleDtos`. The invoice cleanup runs only when a vehicle with the same vin and file name is searched again with a non-null response, because it clears that prefix before writing. So once a key is pruned, its results are orphaned. A task-created entry is worse off: it leaves `vehicleDtos` in the same pass that filled its caches, so no later pruning can find it. Each vehicle ever searched in the process leaves its part list, invoice lists and mappings behind for the life of the session.

The eviction cannot be driven from `vehicleDtos` alone. For a task-created key, that map forgets the vehicle immediately, while its cached results are exactly what the UI still needs. Evicting at removal time would break that flow. The eviction therefore needs its own record of when results were written for each key. It also needs the invoice prefix, because `orderedInvoices` is keyed by vin and file name, not by the vehicle key, and the dto that produced the prefix may already be gone.

I keep that record in a static `ConcurrentHashMap` from vehicle key to a small private holder with the invoice prefix and the time of caching. It is static because tasks are created fresh by each caller (a sync runner, a toolbar and a parts panel). The record must outlive any single task, just like `SearchState`. It is concurrent because several workers can run at once. A plain nested class keeps the file within the language level it already uses; records are not needed. The entry is written right after the invoices are stored, inside the `partsMatches != null` branch. So a null response or a failed search leaves the previous timestamp alone, which matches the existing rule that such a response leaves the earlier cached results in place.

One alternative the code suggests is to add a timestamp into the `SearchState` maps themselves. That would change the value types of shared state that other classes read, and the task does not ask for that. Another is to evict purely by age, regardless of tracking. But a vehicle that is still in `vehicleDtos` with a recent `lastModified` and was not re-searched may still be shown from its cached matches. So the rule is a conjunction: the result was cached before the cutoff, and the key is no longer in `vehicleDtos`.

The order matters. Pruning runs first and eviction second, so a vehicle that ages out in this pass is already untracked when eviction checks it, and its results go in the same run. I compute the cutoff once as `LocalDateTime.now().minusHours(STALE_HOURS)` and use it for both steps. Today `now()` is evaluated per entry inside the lambda. The difference is only the few microseconds the loop takes, so which vehicles get pruned stays the same. The constant keeps the two six-hour rules from drifting apart.

Invoices need extra care. Two vehicle keys could share the same vin and file name, for example the same estimate file opened from two paths, since one caller builds the key from a path plus the file name. Removing a prefix while another live cache entry still uses it would wipe that other vehicle's invoices. So after the evicted entry is removed from the record, I check whether any remaining entry has the same prefix, and clear `orderedInvoices` by prefix only if none does. The existing `removeIf(k -> k.startsWith(...))` idiom is reused for the clearing.

The merged maps, `clientInfos`, `vendorInfos`, `pnMappings` and `pnAltMappings`, are filled with `putAll` across vehicles, and an existing comment already says so. Their entries cannot be attributed to one key, and evicting them could break a vehicle that is still live. I leave them alone and say so in the new method's comment and in the task's scope of per-vehicle results. Callers see no API change: both constructors, `execute()` and the `onMatchesLoaded(vehicleKey)` notification behave as before, and the return value is still `true`.

A worked example: key "C:/est/est.ems", vin V1, file name est.ems, so the invoice prefix is "V1_est.ems_". The dto is task-created and is searched at 08:00, and the response holds one invoice for pn 84219087. The caches get "C:/est/est.ems" entries plus "V1_est.ems_84219087", and the dto leaves `vehicleDtos`. At a run at 15:00 the cutoff is 09:00. Under the present lines nothing happens to those caches, then or ever. Under the new lines the record shows 08:00, which is before 09:00, and the key is not tracked. The five per-key maps lose "C:/est/est.ems", and since no other entry uses "V1_est.ems_", the invoice key is removed too.

A second example: the same key, but the dto is not task-created and its `lastModified` is 14:00, cached at 08:00. At 15:00 it survives pruning because 14:00 is not before 09:00. Eviction sees that `vehicleDtos` still contains the key and skips it, so its results stay, as they do today. If nothing touches it until 20:01, that run's pruning removes it and the same run's eviction clears its caches.

There are a few edge cases. A key searched again refreshes its record through `put`, so repeated searches never evict fresh data. A key whose only searches returned null or threw never gets a record, so nothing is evicted for it. But a search that threw after some maps were already written leaves results that no record covers, so an orphan can still exist. The record is in-memory, like `SearchState` probably is, so both start empty with the process. Iterating a `ConcurrentHashMap` entry set and calling `Iterator.remove` is supported and tolerates concurrent puts from another worker. The worst case of such a race is an entry evaluated against a slightly older snapshot, and that entry would be evicted on a later run at the latest.

Comments must be kept true. The class javadoc and the `doInBackground` javadoc now mention the eviction. The comment on task-created removal, which says the rest stay until the six-hour pruning, gets a sentence that cached results outlive the dto and are evicted by a later run under the age-and-untracked rule. A test should cover these cases: a task-created key cached more than six hours ago disappears from all five per-key maps and from `orderedInvoices`; a still-tracked key with an old cache keeps everything; a shared invoice prefix survives while another fresh entry uses it; and the merged client, vendor and part number maps are never touched.

@@ -9,8 +9,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingWorker;
 
@@ -18,11 +20,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * searches matching parts for active vehicles and caches the results
+ * searches matching parts for active vehicles and caches the results; per-vehicle results of
+ * vehicles that are no longer tracked are evicted once they are older than six hours
  */
 public class EmsUploadTask extends SwingWorker<Boolean, Integer> {
 
     private static final Logger LOG = LoggerFactory.getLogger(EmsUploadTask.class);
+
+    /** Age after which vehicles are pruned and untracked cached results are evicted. */
+    private static final long STALE_HOURS = 6;
+
+    /**
+     * When and under which invoice prefix results were cached for each vehicle key. Shared by all
+     * tasks, which may run concurrently.
+     */
+    private static final Map<String, CachedResult> CACHED_RESULTS = new ConcurrentHashMap<>();
+
+    private static final class CachedResult {
+
+        private final String invoicePrefix;
+
+        private final LocalDateTime cachedAt;
+
+        private CachedResult(String invoicePrefix, LocalDateTime cachedAt) {
+            this.invoicePrefix = invoicePrefix;
+            this.cachedAt = cachedAt;
+        }
+    }
 
     private final LineItemTableModel listener;
 
@@ -39,15 +63,17 @@
     }
 
     /**
-     * Prunes stale vehicles, searches each active one, then notifies the listener once after the
-     * whole pass.
+     * Prunes stale vehicles and the cached results they leave behind, searches each active one,
+     * then notifies the listener once after the whole pass.
      */
     @Override
     protected Boolean doInBackground() throws Exception {
 
+        LocalDateTime cutoff = LocalDateTime.now().minusHours(STALE_HOURS);
         // remove old vin entries
-        SearchState.vehicleDtos.entrySet()
-                .removeIf(e -> e.getValue().getLastModified().isBefore(LocalDateTime.now().minusHours(6)));
+        SearchState.vehicleDtos.entrySet().removeIf(e -> e.getValue().getLastModified().isBefore(cutoff));
+        // then drop the per-vehicle results that no tracked vehicle can use any more
+        evictStaleResults(cutoff);
 
         // Iterates over a copy of the keys because entries are removed inside the loop.
         for (String key : new ArrayList<>(SearchState.vehicleDtos.keySet())) {
@@ -88,6 +114,7 @@
                             invoices.computeIfAbsent(baseKey + inv.getPn(), k -> new ArrayList<>()).add(inv);
                         }
                         SearchState.orderedInvoices.putAll(invoices);
+                        CACHED_RESULTS.put(key, new CachedResult(baseKey, LocalDateTime.now()));
                     }
                 }
             } catch (Exception ex) {
@@ -97,7 +124,8 @@
             // retry it.
             dto.setIsActive(false);
             // Only entries flagged as task-created are removed here. The rest stay, inactive,
-            // until the six-hour pruning.
+            // until the six-hour pruning. Cached results stay either way; they are evicted by a
+            // later run once they are older than six hours and their key is no longer tracked.
             if (dto.getFromTask()) {
                 SearchState.vehicleDtos.remove(key);
             }
@@ -110,4 +138,34 @@
         return true;
     }
 
+    /**
+     * Evicts per-vehicle results cached before the cutoff whose key is no longer in
+     * SearchState.vehicleDtos. Client, vendor and part number maps are merged across vehicles and
+     * cannot be attributed to one key, so they are left alone.
+     */
+    private static void evictStaleResults(LocalDateTime cutoff) {
+        Iterator<Map.Entry<String, CachedResult>> it = CACHED_RESULTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CachedResult> entry = it.next();
+            String key = entry.getKey();
+            CachedResult cached = entry.getValue();
+            if (!cached.cachedAt.isBefore(cutoff) || SearchState.vehicleDtos.containsKey(key)) {
+                continue;
+            }
+            it.remove();
+            LOG.info("evicting cached parts for {}", key);
+            SearchState.partsByKey.remove(key);
+            SearchState.allowChangePrices.remove(key);
+            SearchState.inventoryWithPictures.remove(key);
+            SearchState.newParts.remove(key);
+            SearchState.amPriceMappings.remove(key);
+            // another key may have cached invoices under the same vin and file name
+            boolean prefixInUse = CACHED_RESULTS.values().stream()
+                    .anyMatch(c -> c.invoicePrefix.equals(cached.invoicePrefix));
+            if (!prefixInUse) {
+                SearchState.orderedInvoices.keySet().removeIf(k -> k.startsWith(cached.invoicePrefix));
+            }
+        }
+    }
+
 }
